A manager can only get criteria for the engine's own store or for all stores at once. Work on another store's data, or on several stores in turn, such as a report, has no supported way to ask for the right rows or the right database. Each manager must also decide for itself whether product or customer data is shared. Managers should be able to get criteria for a named store, for a set of stores, and for product or customer data with sharing respected. A missing store id, or a store the engine cannot reach, must be refused. Existing criteria stay as they are.

The criteria that getNewCriteria(boolean) builds depend on two things: the engine mode and the allStores flag. In mode 1 the database name is set to engConf.getStoreId(). In mode 2 the store id is set to the same value unless allStores is true. In any other mode the criteria come back with neither set. The store is therefore always the one in the engine's configuration, and a caller's only choice is between that store and no restriction at all.

That is too narrow for work that looks beyond its own store. Take an engine in mode 2 whose store is store1, and a manager that wants the rows of store2. getNewCriteria(false) restricts it to store1, which is the wrong store. getNewCriteria(true) leaves the store id unset, so store2's rows arrive mixed with everyone else's. In mode 1 it is worse, because both calls set the database name to store1 and no argument reaches another database. A manager could call setStoreId or setDbName itself, but then it has to repeat the branching on the mode.

The second gap is the boolean. Whether product data is limited to a store depends on isMultiStoreShareProducts, and customer data on isMultiStoreShareCustomers. Those questions are answered here, but the answer is not tied to the criteria, so each caller has to remember to pass the right one. A forgotten flag raises no error; it quietly reads one store's products where the stores share them. I want the kind of data to be something a caller can ask for directly.

I keep the decision in one private method, createCriteria, which takes the store id and the allStores flag and holds the same branches as today. getNewCriteria(boolean) passes it engConf.getStoreId() and its own argument, so the result for each mode is unchanged. The only difference is that the store id is read even in a mode that does not use it, which is harmless for a plain configuration value. The signature also stays free of a throws clause, which matters because callers may rely on that. CustomerStatsMgr, for instance, calls getNewCriteria(true), and that still resolves to the boolean version.

On top of that I add getNewCriteria(String) for a named store, and getNewCriteriaForProducts and getNewCriteriaForCustomers, each with and without a store id. With store1 as the engine's store in mode 2, getNewCriteria("store2") sets the store id to store2. In mode 1 the same call sets the database name to store2. If products are shared in mode 2, getNewCriteriaForProducts("store2") sets no store id, because store2's products are everybody's products. If they are not shared, it sets store2.

I considered making the working store a piece of state on the manager, something a caller switches to store2 and back again. It would need fewer methods, since every later call would follow the switch. But a forgotten switch back, or an exception in between, would leave the manager reading and writing another store's rows, and a manager used by two threads would mix them up. An explicit argument has neither problem, and it shows at the point of the call which store is meant.

Naming a store brings in a failure the present methods cannot have: a bad id. A null or empty id has to be refused, because in mode 2 criteria with a null store id are probably the same as criteria for all stores, and a caller who asked for one store must not get every store by accident. checkRequired already rejects null and the empty String with a message that carries the label, so I reuse it with the label storeId instead of inventing a second wording.

The other bad case is an engine that runs in neither mode 1 nor mode 2. There createCriteria sets nothing, so asking for store2 on an engine for store1 would silently return the engine's own data. I would rather throw a KKException that names the requested store, the mode and the engine's store. Asking for the engine's own store by name is fine in that mode and gives the same unrestricted criteria as before. That comparison is what isOwnStore does; it is exact, and it is false when either id is null.

I do not try to verify in modes 1 and 2 that the named store exists. This class has no list of stores to compare with. An unknown id in mode 2 should simply match no rows, while in mode 1 it probably fails when the database name is looked up. Whether an engine knows the databases of all the other stores in mode 1 still has to be checked against the configuration before someone relies on it there; the criteria only carry the name.

Work over several stores needs a little more than a loop over getNewCriteria(String). If products are shared and a report visits store1 and store2, a plain loop builds two unrestricted criteria and counts every product twice. So the per-store methods return a list: one criteria per distinct store in the order given, or a single one when that kind of data is shared. For store1, store2, store1 in mode 2, getNewCriteriaPerStore gives two entries, store1 and then store2, and the product variant with sharing on gives one entry without a store id.

The order and the duplicates are handled with a LinkedHashSet, which keeps the first occurrence of each id. Every id is checked even when the data is shared and only one criteria is needed, so a null in the collection is refused whether or not sharing is on. An empty collection gives an empty list in both cases: no stores means no work, and shared data must not turn that into reading everything. A null collection goes through checkRequired like any other missing argument.

In mode 1 the sharing questions are false, because both begin with isMultiStoreSharedDb, which demands mode 2. The product and customer variants therefore give one criteria per store there, each with its own database name, even if a sharing setting happens to be on. That is right, since separate databases cannot hold shared rows. I give the two modes named constants, private so they cannot collide with anything in the subclasses, and add isMultiStoreSeparateDbs beside the existing question so that the store check reads in the same terms.

One thing stays outside this. A manager that writes rows of another store may also need the watchers of that store's data, such as its cache, to hear about it, and events are probably recorded for the engine's own store. Reading is the clear case here; anyone who writes across stores has to settle the event side first.

A test should pin the unchanged side first: for modes 0, 1 and 2, getNewCriteria with false and with true set the same database name and store id as now. Then it should cover the named store in modes 1 and 2, the shared and unshared answers for products and for customers separately, and the list with a repeated id, an empty collection and sharing switched on. Finally it should assert a KKException for a null id, an empty id and a foreign store in mode 0, and no exception for the own store in mode 0.

@@ -1,4 +1,9 @@
 package com.calravio.bl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -29,13 +34,23 @@
 import com.calravio.mqif.MqMgrIf;
 
 /**
- * The base of the storefront managers: the engine, the store and the engine mode, new criteria, and the other
- * managers.
+ * The base of the storefront managers: the engine, the store and the engine mode, new criteria for this store, for
+ * other stores and for the data that stores may share, and the other managers.
  */
 public class BaseMgr
 {
     private KKEngIf eng;
 
+    /**
+     * The engine mode in which each store has its own database
+     */
+    private static final int MODE_SEPARATE_DBS = 1;
+
+    /**
+     * The engine mode in which the stores share one database
+     */
+    private static final int MODE_SHARED_DB = 2;
+
     private EngineConfig engConf;
 
     /**
@@ -71,25 +86,48 @@
     }
 
     /**
+     * @return true when storeId is the id of the engine's own store
+     */
+    public boolean isOwnStore(String storeId) throws KKException
+    {
+        return storeId != null && storeId.equals(getStoreId());
+    }
+
+    /**
+     * @return true when each store has its own database (engine mode 1)
+     */
+    public boolean isMultiStoreSeparateDbs() throws KKException
+    {
+        return getEngConf().getMode() == MODE_SEPARATE_DBS;
+    }
+
+    /**
      * @return true when the stores share one database (engine mode 2)
      */
     public boolean isMultiStoreSharedDb() throws KKException
     {
-        return getEngConf().getMode() == 2;
-    }
-
+        return getEngConf().getMode() == MODE_SHARED_DB;
+    }
+
+    /**
+     * @return true when the stores share one database and the products in it
+     */
     public boolean isMultiStoreShareProducts() throws KKException
     {
         return isMultiStoreSharedDb() && getEngConf().isProductsShared();
     }
 
+    /**
+     * @return true when the stores share one database and the customers in it
+     */
     public boolean isMultiStoreShareCustomers() throws KKException
     {
         return isMultiStoreSharedDb() && getEngConf().isCustomersShared();
     }
 
     /**
-     * @return criteria for this store's data
+     * @return criteria for this store's data; for products and customers, which the stores may share, see
+     *         getNewCriteriaForProducts and getNewCriteriaForCustomers
      */
     public KKCriteria getNewCriteria()
     {
@@ -104,13 +142,109 @@
      */
     public KKCriteria getNewCriteria(boolean allStores)
     {
+        return createCriteria(engConf.getStoreId(), allStores);
+    }
+
+    /**
+     * @param storeId
+     *            the store whose data is wanted, which need not be the engine's own
+     * @return criteria for the data of that store
+     * @throws KKException
+     *             when storeId is missing, or names a store that the engine cannot reach
+     */
+    public KKCriteria getNewCriteria(String storeId) throws KKException
+    {
+        checkStoreId(storeId);
+        return createCriteria(storeId, false);
+    }
+
+    /**
+     * @return criteria for this store's products, which are those of all stores when the stores share them
+     */
+    public KKCriteria getNewCriteriaForProducts() throws KKException
+    {
+        return getNewCriteria(isMultiStoreShareProducts());
+    }
+
+    /**
+     * @return criteria for the products of the store storeId, which are those of all stores when the stores share
+     *         them
+     */
+    public KKCriteria getNewCriteriaForProducts(String storeId) throws KKException
+    {
+        checkStoreId(storeId);
+        return createCriteria(storeId, isMultiStoreShareProducts());
+    }
+
+    /**
+     * @return criteria for this store's customers, which are those of all stores when the stores share them
+     */
+    public KKCriteria getNewCriteriaForCustomers() throws KKException
+    {
+        return getNewCriteria(isMultiStoreShareCustomers());
+    }
+
+    /**
+     * @return criteria for the customers of the store storeId, which are those of all stores when the stores share
+     *         them
+     */
+    public KKCriteria getNewCriteriaForCustomers(String storeId) throws KKException
+    {
+        checkStoreId(storeId);
+        return createCriteria(storeId, isMultiStoreShareCustomers());
+    }
+
+    /**
+     * @return criteria for the data of each of the stores, in the order given and once for a repeated store
+     */
+    public List<KKCriteria> getNewCriteriaPerStore(Collection<String> storeIds) throws KKException
+    {
+        return createCriteriaPerStore(storeIds, false);
+    }
+
+    /**
+     * @return as getNewCriteriaPerStore, for products: only one criteria when the stores share them, so that no
+     *         product is read twice
+     */
+    public List<KKCriteria> getNewCriteriaPerStoreForProducts(Collection<String> storeIds) throws KKException
+    {
+        return createCriteriaPerStore(storeIds, isMultiStoreShareProducts());
+    }
+
+    /**
+     * @return as getNewCriteriaPerStore, for customers: only one criteria when the stores share them, so that no
+     *         customer is read twice
+     */
+    public List<KKCriteria> getNewCriteriaPerStoreForCustomers(Collection<String> storeIds) throws KKException
+    {
+        return createCriteriaPerStore(storeIds, isMultiStoreShareCustomers());
+    }
+
+    private List<KKCriteria> createCriteriaPerStore(Collection<String> storeIds, boolean shared)
+            throws KKException
+    {
+        checkRequired(storeIds, "Collection", "storeIds");
+        List<KKCriteria> criteria = new ArrayList<KKCriteria>();
+        for (String storeId : new LinkedHashSet<String>(storeIds))
+        {
+            checkStoreId(storeId);
+            if (!shared || criteria.isEmpty())
+            {
+                criteria.add(createCriteria(storeId, shared));
+            }
+        }
+        return criteria;
+    }
+
+    private KKCriteria createCriteria(String storeId, boolean allStores)
+    {
         KKCriteria c = new KKCriteria();
-        if (engConf.getMode() == 1)
-        {
-            c.setDbName(engConf.getStoreId());
-        } else if (engConf.getMode() == 2 && !allStores)
-        {
-            c.setStoreId(engConf.getStoreId());
+        if (engConf.getMode() == MODE_SEPARATE_DBS)
+        {
+            c.setDbName(storeId);
+        } else if (engConf.getMode() == MODE_SHARED_DB && !allStores)
+        {
+            c.setStoreId(storeId);
         }
         return c;
     }
@@ -124,6 +258,20 @@
         if (value == null || (value instanceof String && ((String) value).length() == 0))
         {
             throw new KKException("The " + label + " (" + typeName + ") is required and must not be null");
+        }
+    }
+
+    /**
+     * @throws KKException
+     *             when storeId is missing, or is not the engine's own store although the engine serves only that one
+     */
+    private void checkStoreId(String storeId) throws KKException
+    {
+        checkRequired(storeId, "String", "storeId");
+        if (!isMultiStoreSeparateDbs() && !isMultiStoreSharedDb() && !isOwnStore(storeId))
+        {
+            throw new KKException("The store " + storeId + " cannot be reached: the engine runs in mode "
+                    + getEngConf().getMode() + " for the store " + getStoreId() + " only");
         }
     }
 
